The handlers that parse the text part of a theme's shape default are tied to whichever text builder exists when the parser object is constructed. The defaults stored in the theme come from whichever builder the shape state holds once the element has been read. The two agree only while resetting the state keeps the same builder, and nothing enforces that. If they ever differ, the parsed body properties and list styles are lost silently. Make parsed text defaults always reach the theme, whatever a reset does to the builder. Themes that load correctly today must give the same result.

The constructor asks shapeBuilder for its TextBuilder once, resets that builder and passes it to the text handlers, for example the TextBodyPrElement behind bodyPr. Those handlers keep the reference for the life of the object. Each time the element opens, startElement calls shapeBuilder.reset(theme, ppRef), and parsing then goes on with the handlers made at construction. The comment in the constructor already admits the weak point: setDefaults calls getTextBuilder() again later, so the writing side and the reading side meet only if reset leaves the builder in place.

That is an assumption about ShapeState which this class relies on but never checks. A reset that replaces its text builder instead of clearing it would be a perfectly reasonable implementation, and it would break this class without any exception. The handlers would go on filling an object that nobody reads, and the theme would receive whatever an untouched builder contains. I do not know that reset does this today; it probably keeps the builder, because otherwise text defaults would already be going missing. The aim is to stop depending on it.

Take a theme whose bodyPr carries anchor="ctr", and call the builder present at construction B0. If reset keeps B0, the present lines write the anchor into B0 and setDefaults reads B0, which is fine. If reset installs B1, the present lines still write into B0 while setDefaults reads B1, so the anchor is lost. With the new lines the first case behaves as before: the builder after the reset is B0, it equals the bound one, and the same handlers are used. In the second case startElement sees that B1 is not B0 and creates the handlers around B1 before any child is parsed, so the anchor ends up where setDefaults looks.

The handler array therefore has to be something I can build more than once. I move its creation into a private method that takes the builder and records it in boundTextBuilder. The constructor still calls it, so tags is filled from the moment the object exists, as it is now. ObjectDefaults creates this class with new ShapeDefault(theme) for spDef, and that call keeps its signature and meaning.

I considered rebuilding the handlers on every startElement, which would avoid the extra field. It would also discard handler instances in the ordinary case, and any state they carry between elements would go with them. Comparing references and rebuilding only on a mismatch leaves the ordinary path alone. Creating a fresh ShapeState per element is another option, but it gives up the single reusable state this class is designed around and changes more than the problem calls for. The comparison is by identity on purpose: two builders with equal contents are still two separate places to write to.

When a rebind is needed I recreate the whole array, including the handlers that are given only shapeBuilder. One of them may fetch the text builder in its own constructor, and a partial rebuild would leave the same trap there. I do not call reset on the replacement builder in startElement. ShapeState.reset has just prepared it against the theme and ppRef, and clearing it again could wipe that preparation. The explicit reset stays in the constructor, where it is today.

Order matters in startElement. The check has to come after shapeBuilder.reset, since that is the call that might swap the builder, and before super.startElement, so the superclass starts the element with the right array in tags. This relies on the superclass reading tags when it starts or looks up children and not keeping an earlier copy. That is probably so, as the field is assigned only after the super constructor has returned, but it should be confirmed in TagSequenceHandler.

A test should pin down both paths. One parses a shape default with a distinctive body property and checks that the theme's text defaults carry it, then parses a second one through the same object to cover reuse. The other puts a ShapeState whose reset supplies a new TextBuilder into the package-visible shapeBuilder field before parsing, and checks that the property still arrives. The handlers would be rebuilt around that state as well, because its builder differs from the bound one. The file header also needs to describe the rebinding, as its account of startElement would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Parses the shape default inside objectDefaults using one reusable ShapeState. The child handlers
  * for spPr, bodyPr, lstStyle and style all write into that state or into its TextBuilder.
  * startElement resets the state against the theme and the reader's PowerPointBuilder before the
- * children are parsed. endElement then copies the default font, font color and text defaults into
- * Theme2.
+ * children are parsed. If the reset gave the state another TextBuilder, startElement also creates
+ * the child handlers anew, so that they write into the builder the state holds now. endElement
+ * then copies the default font, font color and text defaults into Theme2, reading them from that
+ * same builder.
  */
 package com.lanrobex.office.OOXML.drawing.theme;
 
@@ -30,15 +32,32 @@
 public class ShapeDefault extends TagSequenceHandler {
 
 	ShapeState shapeBuilder = new ShapeState();
+	// The TextBuilder that the current child handlers write into. It is compared by identity with
+	// the builder of shapeBuilder each time the element starts.
+	private TextBuilder boundTextBuilder;
 	Theme2 theme;
 
 	public ShapeDefault(Theme2 theme) {
 		super("sp");
 		this.theme = theme;
-		// The handlers below keep this TextBuilder reference, but setDefaults later calls
-		// getTextBuilder() again, so the two match only while reset keeps the same builder.
 		TextBuilder textBuilder = shapeBuilder.getTextBuilder();
 		textBuilder.reset();
+		bindHandlers(textBuilder);
+	}
+
+	/**
+	 * Creates the child handlers around the given text builder and remembers
+	 * that builder. The handlers keep the reference, while setDefaults asks the
+	 * shape state for its builder again, so this has to be repeated whenever the
+	 * state gets another one.
+	 * 
+	 * @param textBuilder
+	 *            the text builder that shapeBuilder holds at the moment
+	 */
+	private void bindHandlers(TextBuilder textBuilder) {
+		boundTextBuilder = textBuilder;
+		// All handlers are created together, also those that are given only the shape state,
+		// because they may have taken the text builder from it.
 		tags = new TagDescriptor[] {
 				new PptxSequenceDescriptor("spPr", new ShapePropertiesElement(
 						shapeBuilder)),
@@ -64,6 +83,12 @@
 		// The reset happens before the superclass call so that the child handlers start from fresh
 		// state for this element.
 		this.shapeBuilder.reset(theme, ppRef);
+		// The reset may have replaced the text builder. The handlers must follow it before any
+		// child is parsed; otherwise the text defaults would never reach the theme.
+		TextBuilder textBuilder = shapeBuilder.getTextBuilder();
+		if (textBuilder != boundTextBuilder) {
+			bindHandlers(textBuilder);
+		}
 		super.startElement(uri, attrs, reader);
 	}
 }
